A parsed patch summary comes back only as one complete list. A screen that wants just the patches of one severity, approval state or download status, or those whose patch name, bulletin id or bulletin title contains some typed text, has to write its own loop. Trimming the returned list in place also loses records, because it is the parser's own list. Please offer a way to pick out matching records by any combination of these, ignoring letter case in the text. The full list must stay whole and in order, and previously saved records must remain readable.

ParseJSON turns the report into records and returns systemReportDatas, the instance's own list, with everything in it. The header comment says that status, severity, approval, reboot and download strings are mapped into Enums types, so each record already carries what a screen needs to narrow a long list. What is missing is anything that does the narrowing. A caller who wants one severity has to walk the list and compare fields itself, and every screen with the same wish has to repeat that walk.

There is also a trap in the return value. Since the method hands back the instance's list and not a copy, a caller who narrows it by removing entries also shrinks what the parsing instance holds. Clearing a search box then cannot bring the removed patches back without parsing again. Whatever I add should therefore leave its input alone and build a fresh list.

The first design that comes to mind is a second form of ParseJSON that takes criteria. I decide against it. It ties filtering to parsing, so changing a criterion means going back to the JSON, and because ParseJSON appends to the same list, a second call on the same instance would mix its results with the first batch. Filtering the records that already exist avoids both problems and leaves ParseJSON itself alone.

The next question is where the code lives. The records are Serializable and the class declares no serialVersionUID, so Java computes a default one from the class's members, including its public methods. A new public method on the record would change that number, and a record saved earlier would then fail to load. Declaring an arbitrary number now would have the same effect. A public static nested class is not part of that computation, so I put the feature in a nested Filter. It reads only public fields of the record, which also means the compiler has no reason to generate accessor methods on the outer class. I state this reason in the comment on Filter, because otherwise someone may tidily move the method outward.

Filter has four public fields, in keeping with the plain public fields this class uses: severity, approval, downloadStatus and text. Each starts as null, and null means the criterion does not restrict anything. A record has to meet every criterion that is set. The approval value on a record sits in a field called statusLabel, which does not suggest approval by name, so I add a sentence to that field's comment pointing to the criterion compared with it.

For text I look in patchName, bulletinId and bulletinTitle, the parts a person is likely to type from memory. The search text is trimmed and lowercased once per call, and each field is lowercased before the contains check. I use Locale.ENGLISH and not the device default, because under a Turkish locale a capital I lowercases to a dotless letter, and the result of a search should not depend on the phone's language. Text that is empty or only spaces behaves as if it were not set, which suits an empty search box.

Take a report with three patches in this order: "Update Alpha" with bulletin id "MS16-001", "Update Beta" with "MS16-002", and "Driver Gamma" with "DRV-7", with none of these search words in the titles. Today the caller gets all three and has nothing to narrow them with. With text set to " ms16 ", the needle becomes "ms16" and apply returns Alpha and Beta, in that order. The list passed in still holds three.

If that same filter also has approval set to the value Beta carries in statusLabel, and Alpha carries a different one, the result is Beta alone. With no criterion set, apply returns a new list with all three records. That is a copy of the list and not of the records, so a caller who changes a field on a returned record changes the shared record. I think that is right for display code, and copying this many fields would be a larger promise than the need calls for.

Null values need some care. A record whose enum field is null, perhaps because its string was not recognised by the mapping in Enums, does not match when that criterion is set, and it passes when the criterion is unset. A filter cannot ask specifically for such records, since null already means no restriction. A null text field on a hand-built record is treated as not containing the needle, so it does not throw. I do not guard against a null list, because ParseJSON returns the list it builds even after a swallowed error.

A test should pin down the two examples, the empty filter, and text made only of spaces. It should also check that the input list has the same size and order after apply, that the result is a different list object, and that a record with a null patchName is skipped quietly. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the record class as before, since that is what keeps saved records loading.

@@ -4,7 +4,8 @@
  * instance and calls ParseJSON on it. Each array element becomes a new instance whose fields copy
  * the matching JSON keys. Epoch times are formatted through Utilities, and status, severity,
  * approval, reboot and download strings are mapped into Enums types. The new records are appended
- * to the calling instance's list, and that list is returned.
+ * to the calling instance's list, and that list is returned. The nested Filter picks matching
+ * records out of such a list without changing it.
  */
 package com.calvodex.desktopcentral.Patch.scan_systems.Data;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +58,7 @@
     public String updateId;
     /**
      * This is an approval enum, not text. It is built from the "status_label" string by
-     * Enums.setPatchApproval.
+     * Enums.setPatchApproval. Filter.approval is compared with this field.
      */
     public Enums.PatchApproval statusLabel;
     public String deploymentStatus;
@@ -76,7 +79,8 @@
      * Returns this instance's list with one record per array element, in array order. A missing
      * "systemreport" key makes optJSONArray return null, and array.length() then throws. The empty
      * catch swallows that and any other error, so the method never throws. It returns the records
-     * built before the failure, possibly none.
+     * built before the failure, possibly none. To show only some of the records, use Filter and do
+     * not remove entries from the returned list, which this instance keeps using.
      */
     public ArrayList<ScanSystemPatchSummaryData> ParseJSON (JSONObject scanSystemsReportJSON) {
         try {
@@ -141,4 +145,52 @@
         }
         return systemReportDatas;
     }
+
+    /**
+     * Picks records out of a parsed list. A criterion left null does not restrict the result, and
+     * a record has to meet every criterion that is set. This is a nested class because the record
+     * declares no serialVersionUID: a new public member on the record itself would change the
+     * default one and make saved records unreadable.
+     */
+    public static class Filter {
+        public Enums.Severity severity;
+        public Enums.PatchApproval approval;
+        public Enums.DownloadStatus downloadStatus;
+        /**
+         * Looked for in the patch name, bulletin id and bulletin title, ignoring case and outer
+         * spaces. Blank text does not restrict the result.
+         */
+        public String text;
+
+        /**
+         * Returns the matching records in a new list, in the order they have in the given one.
+         */
+        public ArrayList<ScanSystemPatchSummaryData> apply(List<ScanSystemPatchSummaryData> records) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+            ArrayList<ScanSystemPatchSummaryData> found = new ArrayList<ScanSystemPatchSummaryData>();
+            for (ScanSystemPatchSummaryData data : records) {
+                if (matchesStatus(data) && matchesText(data, needle)) {
+                    found.add(data);
+                }
+            }
+            return found;
+        }
+
+        private boolean matchesStatus(ScanSystemPatchSummaryData data) {
+            return (severity == null || data.severity == severity)
+                    && (approval == null || data.statusLabel == approval)
+                    && (downloadStatus == null || data.downloadStatus == downloadStatus);
+        }
+
+        private boolean matchesText(ScanSystemPatchSummaryData data, String needle) {
+            return needle.isEmpty()
+                    || contains(data.patchName, needle)
+                    || contains(data.bulletinId, needle)
+                    || contains(data.bulletinTitle, needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
+        }
+    }
 }
